Importing an MBTiles file accepts far too much. The picker allows any document, and the URL import takes whatever the server sends. The only real check is that the file is at least 100 bytes. An ordinary SQLite database without map tiles, such as a GeoPackage, always imports, and a non-database file may also get through. Either one gets an id, a sidecar with default zooms, and a place in `list`, but `getTile` then silently returns no data for every tile. Both import paths should reject such files with a clear message and leave nothing behind.

Both import paths work the same way today. They copy the bytes to the app's files directory and reject only when `total < 100`. Then they open the copy read-only, call `readMetadata`, close it, build the info object and write the sidecar. The trouble is that `readMetadata` catches and ignores every exception. Nothing between the size check and the sidecar asks whether this is an MBTiles database at all.

Take an ordinary SQLite file with no `tiles` or `metadata` table, such as a GeoPackage or some other app's database. `openDatabase` succeeds and the metadata query throws, but that is swallowed and an empty object comes back. The import then resolves with minZoom 0, maxZoom 18 and empty bounds and center. The sidecar is written, `list` reports the entry, and every `getTile` call for it runs into an exception that is also swallowed, so it resolves with data null. The user sees a tileset that loads and shows nothing, with no hint why.

For files that are not databases at all, the outcome is less clear. Android's read-only open probably reads little or nothing of the file up front. Any failure that does happen later shows up inside `readMetadata`, where it is ignored as well. So a PDF or a ZIP over 100 bytes may well be imported the same way. The comment in `pickAndImport` promises a type check "by opening it as SQLite", but because of that swallowing the open is not a dependable check.

I want two explicit checks, run in both import paths in the same order. The first looks at the file's first sixteen bytes for the SQLite magic string, "SQLite format 3" followed by a zero byte. This is cheap, needs no SQLite machinery, and gives a precise message for the PDF case before anything tries to open it. I read those bytes back from the finished copy with a small `FileInputStream` loop, not by capturing them inside the copy loop. The copy loops stay as they are, and sixteen bytes cost nothing. The loop handles short reads and treats an early end of file as "not SQLite". The existing 100-byte floor stays in front, with its current message, so a tiny file is still reported as too small.

The second check runs once the database is open. It asks whether the query `getTile` depends on can actually be prepared. I considered looking up `sqlite_master` for a table named `tiles`. However, MBTiles files often expose `tiles` as a view over deduplicated map and image tables, and a name lookup would not prove that the four columns exist. So the check prepares `SELECT zoom_level, tile_column, tile_row, tile_data FROM tiles LIMIT 0`. On Android, `rawQuery` compiles the statement when it builds the cursor. A missing table or view, a missing column, or a file that fails to parse all throw right there. That makes it an exact test of "getTile could serve tiles from this", whatever the schema shape.

The order inside the open database also matters. Today the code opens, reads metadata and closes on straight-line code. If anything threw between open and close, the handle would leak into the catch block. I wrap the tiles check and `readMetadata` in a try with `db.close()` in the finally, storing the check's result in a local. The reject-and-delete step happens after the handle is closed, so the file is never removed while this import still holds it open. Running `readMetadata` on a database that then fails the check is harmless; its result is just thrown away.

If `openDatabase` itself throws on a damaged file, the existing catch blocks already handle it. They delete the `.mbtiles` copy and reject with "Import failed: …" or "Download failed: …". I leave them alone. The new checks delete the copy themselves before rejecting, like the size check does, so no sidecar is ever written for a rejected file and `list` never sees it.

Two new private helpers hold this logic, `hasSqliteHeader(File)` and `hasTilesTable(SQLiteDatabase)`, next to `readMetadata`. The magic bytes sit in a constant just above them. The byte array is written with char literals and a trailing 0, which Java accepts in a byte array initializer because each value is a constant that fits. The new reader needs an import of `java.io.FileInputStream`.

Example one is a 2 MB GeoPackage picked through `pickAndImport`. It passes the size check and, being SQLite, the header check. The tiles query fails because there is no `tiles` relation, so the copy is deleted and the call rejects with "File is not MBTiles: no tiles table". Today the same file resolves with fileSizeMB "2.0", minZoom 0, maxZoom 18 and empty bounds, and then shows up in `list`.

Example two is a 5 MB PDF downloaded through `importFromUrl`. It starts with "%PDF", so the header check fails, the copy is deleted and the call rejects with "Downloaded file is not an SQLite database". Progress events are unaffected, because the check runs after the final progress event has already gone out.

A genuine MBTiles file with a `tiles` table or view passes both checks and imports exactly as before. That holds even with no `metadata` table, or with a `tiles` table that is still empty. An empty tileset is a legitimate file, so the check is about schema, not contents. The resolved info object, the sidecar format and the id scheme are unchanged, so existing sidecars and callers keep working. The only visible differences are the new rejection messages: "File is not an SQLite database" and "File is not MBTiles: no tiles table" for the picker, and their "Downloaded file…" counterparts for the URL import. Overlay imports are not touched; they have no format to enforce here.

The comments need to stay true. The class header now says the copy is deleted and the import rejected when the header or a queryable tiles table is missing. The `pickAndImport` comment now names the header and the tiles query instead of "opening it as SQLite". The "100 bytes" comments remain accurate and stay.

Tests should pin down several cases. A non-SQLite file over 100 bytes is rejected with the header message and leaves no `.mbtiles` or `.json` in the directory. A valid SQLite file without `tiles` is rejected with the tiles message and also leaves nothing. A file whose `tiles` is a view over other tables imports successfully. A file with an empty `tiles` table and no `metadata` still imports with the defaults 0 and 18. `list` afterwards contains only the successful imports.

@@ -2,7 +2,9 @@
  * Imports MBTiles tile databases and overlay files into app-internal storage, lists and deletes
  * them, and serves single tiles to the web layer as base64. An MBTiles import, from the system
  * document picker or an HTTP download, copies the bytes to files/mbtiles under a generated "mbt_"
- * id. It then reads zoom, bounds and center through readMetadata and writes a JSON sidecar beside
+ * id. A copy that lacks the SQLite header or a tiles table that getTile can query is deleted and
+ * the import rejected. Otherwise it reads zoom, bounds and center through readMetadata and writes
+ * a JSON sidecar beside
  * the database; list returns those sidecars. getTile opens databases lazily through getDb and
  * caches them in openDbs, and deleteFile closes and drops that cached handle before removing
  * files. Overlay imports go to files/overlays and keep their source extension.
@@ -24,6 +26,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,7 +48,7 @@
     @PluginMethod
     public void pickAndImport(PluginCall call) {
         // Any openable document of any MIME type is accepted, so file type is checked only later,
-        // by size and by opening it as SQLite.
+        // by size, by the SQLite header and by querying the tiles table.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
@@ -98,15 +101,35 @@
                 call.reject("File too small to be MBTiles");
                 return;
             }
+            // The picker accepts any document, so the copy must start with the SQLite magic
+            // string before it is opened at all.
+            if (!hasSqliteHeader(destFile)) {
+                destFile.delete();
+                call.reject("File is not an SQLite database");
+                return;
+            }
 
             // Read metadata
             SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 destFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY
             );
-            // A file with no metadata table still imports, because readMetadata returns an empty
-            // object and the defaults below apply.
-            JSObject meta = readMetadata(db);
-            db.close();
+            boolean hasTiles;
+            JSObject meta;
+            try {
+                // getTile needs a tiles table or view with the four tile columns; without it no
+                // tile could ever be served, so the file is not kept.
+                hasTiles = hasTilesTable(db);
+                // A file with no metadata table still imports, because readMetadata returns an
+                // empty object and the defaults below apply.
+                meta = readMetadata(db);
+            } finally {
+                db.close();
+            }
+            if (!hasTiles) {
+                destFile.delete();
+                call.reject("File is not MBTiles: no tiles table");
+                return;
+            }
 
             // Build result
             JSObject info = new JSObject();
@@ -309,12 +332,30 @@
                     call.reject("Downloaded file too small");
                     return;
                 }
+                // The server may send any content, so the same header check as the picker
+                // import applies before the file is opened.
+                if (!hasSqliteHeader(destFile)) {
+                    destFile.delete();
+                    call.reject("Downloaded file is not an SQLite database");
+                    return;
+                }
 
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(
                     destFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY
                 );
-                JSObject meta = readMetadata(db);
-                db.close();
+                boolean hasTiles;
+                JSObject meta;
+                try {
+                    hasTiles = hasTilesTable(db);
+                    meta = readMetadata(db);
+                } finally {
+                    db.close();
+                }
+                if (!hasTiles) {
+                    destFile.delete();
+                    call.reject("Downloaded file is not MBTiles: no tiles table");
+                    return;
+                }
 
                 JSObject info = new JSObject();
                 info.put("id", mbtId);
@@ -487,6 +528,43 @@
         return db;
     }
 
+    /** First 16 bytes of every SQLite 3 database file: "SQLite format 3" and a zero byte. */
+    private static final byte[] SQLITE_MAGIC = {
+        'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    /** True when the file starts with the SQLite magic string; short or unreadable files fail. */
+    private boolean hasSqliteHeader(File file) {
+        byte[] head = new byte[SQLITE_MAGIC.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int off = 0;
+            while (off < head.length) {
+                int r = in.read(head, off, head.length - off);
+                if (r == -1) return false;
+                off += r;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return java.util.Arrays.equals(head, SQLITE_MAGIC);
+    }
+
+    /**
+     * True when the query getTile relies on can be prepared. This accepts tiles as a table or as
+     * a view, and fails when the relation or any of its four columns is missing.
+     */
+    private boolean hasTilesTable(SQLiteDatabase db) {
+        try {
+            Cursor c = db.rawQuery(
+                "SELECT zoom_level, tile_column, tile_row, tile_data FROM tiles LIMIT 0", null
+            );
+            c.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private JSObject readMetadata(SQLiteDatabase db) {
         JSObject meta = new JSObject();
         try {
